This click listener picks its behaviour from a bare action number, and nothing checks that number against the activity it is given. A mismatched pair is accepted silently and only fails later, with a ClassCastException when the user taps the view. Any number other than 0, 1 or 2 is quietly treated as the refund filter. Wrong wiring should fail at the moment the listener is created, with a message naming the expected screen. Callers should also be able to name the four actions instead of passing unexplained numbers. The existing calls that pass 0, 2 and 3 must keep working unchanged.

Today the constructor stores whatever BaseActivity and int it receives, and all interpretation happens in onClick. The switch casts the host to the screen tied to the id. Ids 0, 1 and 2 have explicit cases. Every other id falls into the default branch, which casts to ActivityTransactionStatus and sets the "REFUND" type filter. The class header even states the consequence: a host that does not match its id throws ClassCastException when clicked. The code comment above the default branch admits that any id outside 0 to 2 lands there.

This causes two problems. First, a wiring mistake is reported in the worst place. The listener is built during screen setup, but the failure only appears when the user taps, and the cast error names two activity classes without saying which action id asked for which host. Second, the catch-all default hides typos. An id of 4 or 7 paired with an ActivityTransactionStatus host works by accident, so a mistyped constant goes unnoticed.

My plan is to give each action a public constant: ACTION_PEP_NO, ACTION_NATIONALITY_INDIAN, ACTION_SUPER_CHECKER_REJECTED and ACTION_REFUND_FILTER, with values 0 to 3. The values match what callers already pass. The customer detail screen passes 0, the card list passes 2 and the transaction status screen passes 3, so those calls compile and behave exactly as before. The actionId and host fields stay public and final with the same names, and the constructor keeps its (BaseActivity, int) signature.

The constructor will ask a small private helper, expectedHostFor, which class the id needs. That helper is a switch over the same constants and returns null for an unknown id. An unknown id then gets IllegalArgumentException "Unknown action id N". A host that fails Class.isInstance gets an IllegalArgumentException naming the id, the expected class and the actual class.

I considered keeping the check inside onClick and just rethrowing with a better message, but that still fails late, at tap time. I also considered replacing the int with an enum. That would break the Kotlin callers that pass plain numbers, so int constants are the compatible route.

Inside onClick, the case labels switch to the constants. The refund action becomes its own ACTION_REFUND_FILTER case instead of the default. The default branch now throws IllegalStateException. It cannot be reached once the constructor has validated the id, but the switch still needs somewhere honest to go. The misleading comment above the old default goes away. The class header changes to say that mismatches fail with IllegalArgumentException at construction instead of ClassCastException on click. The existing behaviour of each case stays as it is: setting "No" and dismissing the PEP popup, setting "INDIAN" and dismissing the nationality popup, setting "SUPER CHECKER REJECTED", and setting "REFUND".

Here are two examples. Suppose an ActivityCardList host is paired with id 3. Today construction succeeds, and the first click throws ClassCastException casting ActivityCardList to ActivityTransactionStatus. After the change, construction throws "Action id 3 needs a host of type ...ActivityTransactionStatus but got ...ActivityCardList". Now suppose an ActivityTransactionStatus host is paired with id 7. Today a click sets the "REFUND" filter. After the change, construction throws "Unknown action id 7". That is the one case where a previously working call stops working. No current caller does this, and it is exactly the silent fallthrough the task wants to end.

There is one edge case. A null host used to be stored and then fail later on click, with a NullPointerException after the cast. isInstance(null) is false, so a null host now fails at construction through the same message path, which reports "null" as the actual type. Case 1 has no caller I know of, but ActivityCapturedDetail is still mapped so that id 1 keeps working for it.

A test should pin down several things. Each of the four ids accepts its matching activity. Each id rejects a foreign activity with IllegalArgumentException. An out-of-range id such as 4 or -1 is rejected. A null host is rejected. The constant values stay 0, 1, 2 and 3, because callers hard-code those numbers.

@@ -1,8 +1,9 @@
 /*
  * Applies the opposite fixed choice for the same kind of screens. onClick switches on the stored
  * action id, casts the held activity to the screen that id expects, and sets a "No" answer, the
- * "INDIAN" nationality, a rejected status or a "REFUND" filter. A host that does not match its id
- * throws ClassCastException when clicked.
+ * "INDIAN" nationality, a rejected status or a "REFUND" filter. The constructor checks the id and
+ * the host up front, so an unknown id or a host that does not match its id fails with an
+ * IllegalArgumentException when the listener is created rather than a ClassCastException on click.
  */
 package addressform;
 
@@ -20,12 +21,41 @@
 import app.ui.BaseActivity;
 
 public final class TwoActionClickListener implements View.OnClickListener {
+    public static final int ACTION_PEP_NO = 0;
+    public static final int ACTION_NATIONALITY_INDIAN = 1;
+    public static final int ACTION_SUPER_CHECKER_REJECTED = 2;
+    public static final int ACTION_REFUND_FILTER = 3;
+
     public final int actionId;
     public final BaseActivity host;
 
     public TwoActionClickListener(BaseActivity host, int actionId) {
+        Class<?> expected = expectedHostFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action id " + actionId + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.actionId = actionId;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostFor(int actionId) {
+        switch (actionId) {
+            case ACTION_PEP_NO:
+                return ActivityCustomerDetailSecondAddress.class;
+            case ACTION_NATIONALITY_INDIAN:
+                return ActivityCapturedDetail.class;
+            case ACTION_SUPER_CHECKER_REJECTED:
+                return ActivityCardList.class;
+            case ACTION_REFUND_FILTER:
+                return ActivityTransactionStatus.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,7 +63,7 @@
         int action = actionId;
         BaseActivity host = this.host;
         switch (action) {
-            case 0: {
+            case ACTION_PEP_NO: {
                 ActivityCustomerDetailSecondAddress activity = (ActivityCustomerDetailSecondAddress) host;
                 activity.getMBinding().fourthTextView.setText("No");
                 PopupWindow popupWindow = activity.getPepPopup();
@@ -44,7 +74,7 @@
                     return;
                 }
             }
-            case 1: {
+            case ACTION_NATIONALITY_INDIAN: {
                 ActivityCapturedDetail activity = (ActivityCapturedDetail) host;
                 ((TextView) activity.findViewById(R.id.textViewNationality)).setText("INDIAN");
                 PopupWindow popupWindow = activity.nationalityPopup;
@@ -55,18 +85,19 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_SUPER_CHECKER_REJECTED: {
                 ActivityCardList activity = (ActivityCardList) host;
                 activity.setTransactionStatus("SUPER CHECKER REJECTED");
                 break;
             }
-            // Any id outside 0 to 2 lands here, so the host must then be an
-            // ActivityTransactionStatus.
-            default: {
+            case ACTION_REFUND_FILTER: {
                 ActivityTransactionStatus activity = (ActivityTransactionStatus) host;
                 activity.setTypeFilter("REFUND");
                 break;
             }
+            // The constructor rejects unknown ids, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown action id " + action);
         }
     }
 }
